The "restore" call on the social_live/stage_volume channel puts back only the call volume, while startup recovery switches back to the saved communication device first. An app that ends a stage normally can therefore be left on the wrong device. Let callers pass a boolean "device" argument to have the device put back too, with the reply reporting its outcome under "device". Calls without it must behave as they do today.

There are two ways back from a stage at present, and they do different things. At startup, if call_volume_before is still in the preferences, the class runs restoreCommunicationDevice and only then restoreVolume. Over the channel, "restore" replies with restoreVolume() alone. So a session that was cut short gets its device back on the next start, while one that ends normally through the channel does not. As far as I know restoreVolume also clears the saved state, in which case the saved device type is lost at that point and no later start can make up for it.

The order matters as well as the omission. Android keeps the voice call level per output device, so a level read while the wrong device is active says little about the one that was adjusted. Suppose the earpiece was saved, with our level 5 and the user's earlier level 3, and the speaker is now active at 7. A plain "restore" sees 7, probably takes it for a change by the user, and leaves the volume alone. With the device switched first, the level read is the earpiece's 5 and the volume goes back to 3.

I could make "restore" always switch the device, but existing callers would then see the audio route move and the reply arrive late, without having asked for either. An optional argument avoids that: when "device" is absent or false, the call still goes straight to result.success(restoreVolume()). The sequence itself belongs in one function, restoreDeviceAndVolume, which startup can use too. The check on call_volume_before moves into it, so startup still does nothing to the device when no volume is saved, and it simply ignores the outcome. The constructor keeps its signature, which MainActivity relies on.

The switch is asynchronous, so the channel reply has to come from the callback. retryWithDelay goes on regardless once its attempts run out, so a device that never becomes active delays the answer but does not swallow it. That is also why the reply must describe the device separately: the volume step may run although the switch failed. deviceOutcome compares the active type with the saved one and gives the device name on success, or a "no, still ..." text naming both. A saved type of -1 gives "nothing to restore", and a system older than Android 12 gives "not supported". The type has to be read before restoreVolume runs, since afterwards it would probably read as -1 every time.

A test should pin down that "restore" without arguments replies with no "device" entry and never touches the device, and that with "device" set to true the volume is handled only after the switch. It should also cover a saved device that has gone away, where exactly one reply arrives and names the device still in use, and a repeated call with nothing saved, which leaves the device alone and returns just the volume outcome.

@@ -22,12 +22,18 @@
   val handler = Handler(Looper.getMainLooper())
 
   init {
-    // Saved state is still there from an earlier session: put it back.
-    if (prefs.contains("call_volume_before")) restoreCommunicationDevice { restoreVolume() }
+    // Saved state may still be there from an earlier session: put it back. Nobody reads the
+    // outcome here.
+    restoreDeviceAndVolume {}
     MethodChannel(engine.dartExecutor.binaryMessenger, "social_live/stage_volume")
       .setMethodCallHandler { call, result ->
         when (call.method) {
-          "restore" -> result.success(restoreVolume())
+          "restore" ->
+            if (call.argument<Boolean>("device") == true) {
+              restoreDeviceAndVolume { result.success(it) }
+            } else {
+              result.success(restoreVolume())
+            }
           else -> result.notImplemented()
         }
       }
@@ -80,6 +86,27 @@
     }
   }
 
+  /**
+   * Like [restoreVolume], but switches back to the saved communication device first. [done]
+   * gets the volume outcome plus, under "device", what became of the device. With no saved
+   * volume the device is left alone and only the volume outcome is passed on.
+   */
+  fun restoreDeviceAndVolume(done: (Map<String, String>) -> Unit) {
+    if (!prefs.contains("call_volume_before")) return done(restoreVolume())
+    // Read now: restoreVolume clears the saved state.
+    val type = prefs.getInt("call_volume_device", -1)
+    restoreCommunicationDevice { done(restoreVolume() + ("device" to deviceOutcome(type))) }
+  }
+
+  /** Tells whether the saved device [type] is the communication device now. */
+  fun deviceOutcome(type: Int): String {
+    if (type < 0) return "nothing to restore"
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return "not supported"
+    val now = audioManager.communicationDevice?.type
+    if (now == type) return deviceName(type)
+    return "no, still ${deviceName(now)} instead of ${deviceName(type)}"
+  }
+
   fun retryWithDelay(attempts: Int, check: () -> Boolean, then: () -> Unit) {
     // Checks at once before the first delay. No attempts left means go on regardless.
     if (attempts <= 0 || check()) return then()
